The stage table is keyed by candidate, convocatoria and stage, but the DAO can only read one stage at a time by its full key or run a free-form criteria search. Listing a candidate's progress through one convocatoria needs hand-built criteria and comes back in no guaranteed order. A direct lookup is wanted that returns all of that candidate's stages for the convocatoria, ordered by stage number.

Rows here are identified by the triple idcandidato, idconvocatoria and etapa. The only keyed read, find, binds all three values against FIND_BY_ID and returns at most one entity. To see every stage a candidate went through in a convocatoria, a caller has to build a CriteriaBuilder for the first two columns and call findBy(cb). That overload prepends FIND_BY_BASE, which has no ORDER BY, so the database may return the stages in any order. On top of that, the caller has to know the WHERE-or-append rule findBy applies to the criteria text. This is the most natural question to ask of a stage table, and today it has no plain answer.

I want a public method that takes the two leading key values and returns the list of stages. It should use its own fixed statement that filters on idcandidato and idconvocatoria and sorts by etapa. The class already keeps one fixed statement per keyed operation, so a new constant next to FIND_BY_ID fits that layout. Building a CriteriaBuilder inside the DAO would be the other route. But ordering would then depend on whatever the criteria text carries, and findBy only adds " WHERE " when there are values to bind. A fixed prepared statement avoids that coupling and keeps lastQuery predictable.

The body follows the same shape as the other methods. It resets lastQuery, takes a connection for the injected server and binds through PreparedParams with setLong, as create and find do. It records the filled-in text with DBUtils.getQueryFromprepareStatement, maps each row with getEntityFromRS and closes everything in finally. Like findBy(cb), it logs an SQLException through LoggerUtils and returns null. When nothing matches, it returns an empty list, not null. That keeps "no stages yet" distinct from a failure, which find cannot do for a single row. The idcandidato and idconvocatoria columns are read as longs elsewhere, so the parameters are long. No existing method, constant or result changes. find, findBy and edit behave exactly as before.

Take candidate 15 in convocatoria 3, with stored rows for etapa 4, 1 and 2. Today findBy with criteria on those two columns returns three entities in whatever order the database picks, and find alone can fetch only one of them. With the new method the list comes back as etapa 1, 2, 4. lastQuery then holds the SELECT ... WHERE idcandidato = ? AND idconvocatoria = ? ORDER BY etapa statement, probably printed with 15 and 3 in place of the placeholders. For candidate 16, who has no rows in convocatoria 3, the result is an empty list.

A test should insert stages out of order for one candidate and convocatoria, plus a row for another convocatoria. It should check that only the matching rows come back and that they are sorted by etapa. It should also check the empty-list case, and that lastQuery contains the bound values after the call.

@@ -55,6 +55,10 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM th.candidatoetapas";
 	private static final String FIND_BY_ID = "SELECT * FROM th.candidatoetapas WHERE idcandidato = ? AND idconvocatoria = ? AND etapa = ? ";
 	/**
+	 * All stages of one candidate in one convocatoria, in ascending etapa order.
+	 */
+	private static final String FIND_BY_CANDIDATO_CONVOCATORIA = "SELECT * FROM th.candidatoetapas WHERE idcandidato = ? AND idconvocatoria = ? ORDER BY etapa";
+	/**
 	 * The six values have no column list, so they are bound in table column order: idcandidato,
 	 * idconvocatoria, etapa, comentario, fecha, apto.
 	 */
@@ -330,6 +334,42 @@
 	@Override
 	public List<Candidatoetapas> findAll() {
 		return findBy(null);
+	}
+
+	/**
+	 * Returns every stage stored for the candidate in the convocatoria, ordered by etapa. The list
+	 * is empty when no stage matches, and the result is null when an SQLException is logged.
+	 */
+	public List<Candidatoetapas> findByCandidatoConvocatoria(long idcandidato, long idconvocatoria) {
+            lastQuery = "";
+            Candidatoetapas o;
+		List<Candidatoetapas> list = new ArrayList<>();
+		PreparedStatement ps = null;
+                ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_CANDIDATO_CONVOCATORIA);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setLong(i++, idcandidato);
+			pp.setLong(i++, idconvocatoria);
+                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CANDIDATO_CONVOCATORIA, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				o = getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+                    DBUtils.close(ps);
+                    DBUtils.close(rs);
+                    DBUtils.close(conn);
+		}
 	}
 
 	@Override
